In the profile screen observer, the rules for progress and failures are written out separately for each of its three result streams. The reaction to a failure, the confirmation dialogs and the lookup of the main activity are all repeated too. Anyone changing how a failure is presented has to find and match every copy, and a missed one makes the same error look different depending on what the user was doing. Each shared rule should be stated once, leaving each stream to describe only what is particular to it. Users must see no difference: same progress, dialogs, messages and order as today.

The observer serves three streams, chosen by the constructor's type, and each has its own copy of the same ending. On Failed, all three hide the progress, then look at result.error.isPointError, and either call showPointError on the activity or show a MessageDialogFragment with result.error.message. The three copies match today apart from their comments, and two of those comments exist mainly to say that the rule is the same as elsewhere. That is a good sign the rule wants a single home.

The streams for type 1 and for the remaining types share more than the failure ending. Both show progress on Loading, hide it on Success, and then look at the model. The only real difference between them is what they do with a successful model: one clears the message field and confirms the send, the other opens a picture or a video. That difference currently sits several levels deep inside scaffolding that is otherwise the same.

Two smaller repetitions come along with this. The expression fragment.activity as MainActivity is spelled out eleven times, always just to call showProgress, hideProgress or showPointError. The confirmation dialogs for the unlimited, report, block and send results each repeat the same create and show pair, differing only in the string resource.

The cost is in maintenance rather than in anything a user notices now. If someone wants failures presented differently, they have to change three places, and nothing in the compiler tells them when they have changed only two. The result would be the same server error looking one way when a message fails to send and another way when the profile fails to load.

My plan is to keep the when on type in onChanged, with its three branches, and move the shared parts into private members. A failure handler takes the ResultState.Failed and does the hiding, the point error check and the dialog. A second helper handles the loading, success and failure sequence for the two streams that show their own progress, and takes the success step as a function. Branch 1 passes onMessageSent and the last branch passes onPointUsed.

I considered moving the Loading, Success and Failed decision above the type decision, so that there is only one when over the state. Branch 0 is the awkward case: it deliberately does nothing on Loading, because some of the callers start the progress themselves. A single outer when would need a check on type inside the Loading case, and the long profile code would have to be re-indented for no gain in meaning. Leaving branch 0 in place and sharing only its failure handling keeps the exception where its explanation already is.

Another option is to fold the message and point streams into one branch that picks by model class. It is shorter, but it loosens something: today a SendMessageResult arriving at an observer built with type 2 is ignored apart from the progress. With a merged model check it would clear the input and show a dialog. UserProfileFragment attaches types 0, 1 and 2 to three different streams, so this probably never arises, but I have no reason to change it.

The activity becomes a property with a getter, not a value stored at construction. This matters, because the present code performs the cast only when a result arrives. A stored value would perform it when the observer is built, and would keep hold of whatever activity was attached then. With a getter, the timing and the failure mode of the cast stay as they are.

The dialog helper takes a string resource id, since all four confirmations come from resources. The failure dialog does not go through it, because its text is the message carried by the error. I leave that one calling MessageDialogFragment.create directly inside the failure handler, which is then its only occurrence.

As a first example, take type 1 and a Failed whose error has isPointError false and the message "timeout". At present the branch hides the progress and then shows a dialog reading "timeout", and the typed text is untouched because only the success case clears it. With the new structure the shared sequence sends the result to onFailed, which hides the progress and shows the same "timeout" dialog, and onMessageSent never runs. With isPointError true, both versions hide the progress and call showPointError, with no dialog.

As a second example, take type 2 and a Success carrying a UsePointResult with type 6 while the user's imageUrl is blank. Today the progress is hidden and an early return leaves onChanged without a dialog. In onPointUsed the same check is written the other way round, opening the image dialog only when the URL is not blank, so the outcome is again hidden progress and nothing else. With a non-blank URL, both open ImageDialogFragment with that URL. Code 7 still opens the video only for a non-blank videoUrl, and any other code does nothing further.

Models that a stream does not expect need care as well, since the nested when on result.model ignores them silently. The two new success steps return at once when the model is not theirs, which comes after the progress has been hidden, just as now. Order also matters in the block case: the confirmation is shown before the choice of the next screen, and I keep the call in that spot so that nothing about that sequence moves.

No caller has to change. The constructor keeps its two parameters, type keeps its meaning, and everything new is private. The comments in the branches that compare one copy of the failure rule to another lose their purpose, so the explanation of the rule moves next to the single handler, and the notes about clearing the input and about the point codes move with the code they describe.

A test should pin the behaviour across all three types. For each, a Failed result should hide the progress once and lead to either the point error or the message dialog, never both. Loading should show progress for types 1 and 2 and do nothing for type 0. A successful send should clear the field and reset lastMessage, and a failed one should leave both alone. I would also feed a type 2 observer a SendMessageResult and check that only the progress is hidden, since that is the case most easily changed by accident when scaffolding is shared.

@@ -38,6 +38,11 @@
  */
 class ProfileEventObserver(private val fragment: UserProfileFragment, private val type: Int) : Observer<Any> {
 
+    // Looked up on each use rather than at construction, so the activity is only needed once a
+    // result arrives.
+    private val mainActivity: MainActivity
+        get() = fragment.activity as MainActivity
+
     override fun onChanged(result: Any) {
         // The cast throws ClassCastException for any value that is not a ResultState, so nothing
         // in the branches below runs for such input; after it the smart cast lets the branches
@@ -50,7 +55,7 @@
                 // getProfileFlow, postMessageUnlimitedFlow, postBlockFlow, postFavoriteFlow, postReportFlow
                 when (result) {
                     is ResultState.Success -> {
-                        (fragment.activity as MainActivity).hideProgress()
+                        mainActivity.hideProgress()
                         // Models not named here are ignored, apart from the progress already being
                         // hidden.
                         when (result.model) {
@@ -145,15 +150,13 @@
                                 // The flag stays set on the fragment's user object for the rest of
                                 // the fragment's life, and the dialog confirms the purchase.
                                 fragment.user.isUnlimited = true // unlimited
-                                MessageDialogFragment.create(fragment.getString(R.string.dialog_message_unlimited_result))
-                                    .show(fragment.parentFragmentManager, "")
+                                showMessage(R.string.dialog_message_unlimited_result)
                             }
                             is ReportResult -> {
                                 // As with the unlimited flag, only the local user object is
                                 // marked, then a confirmation dialog is shown.
                                 fragment.user.isReport = true // report
-                                MessageDialogFragment.create(fragment.getString(R.string.dialog_report_result))
-                                    .show(fragment.parentFragmentManager, "")
+                                showMessage(R.string.dialog_report_result)
                             }
                             is BlockResult -> {
                                 // The user is captured before any change, and removal matches on
@@ -169,8 +172,7 @@
                                 (fragment.searchViewModel.searchResults.value as? MutableList<User>)?.removeAll { it.userId == blockedUser.userId }
 
                                 // show dialog
-                                MessageDialogFragment.create(fragment.getString(R.string.dialog_block_result))
-                                    .show(fragment.parentFragmentManager, "")
+                                showMessage(R.string.dialog_block_result)
 
                                 // to previous fragment
                                 val toFragment: Fragment = when (fragment.requireArguments().getInt("ARG_FROM")) {
@@ -212,100 +214,68 @@
                             }
                         }
                     }
-                    is ResultState.Failed -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        // Point errors go to the activity's own point-error handling instead of
-                        // the generic dialog, which shows the server's message text for everything
-                        // else.
-                        if (result.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointError()
-                        } else {
-                            MessageDialogFragment.create(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
+                    is ResultState.Failed -> onFailed(result)
                     else -> {}
                 }
             }
-            // Unlike branch 0, this stream shows the progress indicator itself on Loading.
-            1 -> {
-                // postMessageFlow
-                when (result) {
-                    is ResultState.Loading -> {
-                        (fragment.activity as MainActivity).showProgress()
-                    }
-                    is ResultState.Success -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        when (result.model) {
-                            is SendMessageResult -> {
-                                // Input is cleared and lastMessage reset only on success, so after
-                                // a failure the typed text stays in the field for another try.
-                                fragment.binding.messageText.text.clear()
-                                fragment.lastMessage = ""
-                                MessageDialogFragment.create(fragment.getString(R.string.dialog_send_result))
-                                    .show(fragment.parentFragmentManager, "")
-                            }
-                        }
-                    }
-                    is ResultState.Failed -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        // Failure handling matches branch 0: point errors route to the activity,
-                        // anything else becomes a message dialog.
-                        if (result.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointError()
-                        } else {
-                            MessageDialogFragment.create(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
+            1 -> handleWithProgress(result, ::onMessageSent) // postMessageFlow
+            else -> handleWithProgress(result, ::onPointUsed) // postUsePointFlow
+        }
+    }
+
+    // Unlike branch 0, the streams handled here show the progress indicator themselves on Loading.
+    private fun handleWithProgress(result: ResultState, onSuccess: (ResultState.Success) -> Unit) {
+        when (result) {
+            is ResultState.Loading -> mainActivity.showProgress()
+            is ResultState.Success -> {
+                mainActivity.hideProgress()
+                onSuccess(result)
+            }
+            is ResultState.Failed -> onFailed(result)
+        }
+    }
+
+    private fun onMessageSent(result: ResultState.Success) {
+        if (result.model !is SendMessageResult) return
+        // Input is cleared and lastMessage reset only on success, so after a failure the typed
+        // text stays in the field for another try.
+        fragment.binding.messageText.text.clear()
+        fragment.lastMessage = ""
+        showMessage(R.string.dialog_send_result)
+    }
+
+    private fun onPointUsed(result: ResultState.Success) {
+        val usePointResult = result.model as? UsePointResult ?: return
+        // The type code selects what was paid for; any code not named here does nothing more.
+        when (usePointResult.type) {
+            6 -> { // profile picture
+                if (fragment.user.imageUrl.isNotBlank()) {
+                    ImageDialogFragment.create(fragment.user.imageUrl).show(fragment.parentFragmentManager, "")
                 }
             }
-            else -> {
-                // postUsePointFlow
-                when (result) {
-                    is ResultState.Loading -> {
-                        (fragment.activity as MainActivity).showProgress()
-                    }
-                    is ResultState.Success -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        when (result.model) {
-                            is UsePointResult -> {
-                                // The UsePointResult type code selects what was paid for: 6 opens
-                                // the profile picture and 7 the video; any other code does nothing
-                                // beyond hiding the progress.
-                                when ((result.model as UsePointResult).type) {
-                                    6 -> { // profile picture
-                                        // The early return leaves onChanged entirely, which here
-                                        // only skips the dialog since nothing follows this branch.
-                                        if (fragment.user.imageUrl.isBlank()) return
-                                        // The dialog gets the same URL string that was loaded into
-                                        // the profile image.
-                                        ImageDialogFragment.create(fragment.user.imageUrl).show(fragment.parentFragmentManager, "")
-                                    }
-                                    7 -> { // video
-                                        if (fragment.user.videoUrl.isNotBlank()) {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            fragment.startActivity(intent.setDataAndType(Uri.parse(fragment.user.videoUrl), "video/*"))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ResultState.Failed -> {
-                        (fragment.activity as MainActivity).hideProgress()
-                        // Same failure rule as the other branches, so a point shortfall while
-                        // paying for a picture or video reaches the activity's point-error
-                        // handling.
-                        if (result.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointError()
-                        } else {
-                            MessageDialogFragment.create(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
+            7 -> { // video
+                if (fragment.user.videoUrl.isNotBlank()) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    fragment.startActivity(intent.setDataAndType(Uri.parse(fragment.user.videoUrl), "video/*"))
                 }
             }
         }
     }
+
+    // The one failure rule for every stream: point errors go to the activity's own point-error
+    // handling, anything else becomes a dialog with the server's message text.
+    private fun onFailed(result: ResultState.Failed) {
+        mainActivity.hideProgress()
+        if (result.error.isPointError) {
+            mainActivity.showPointError()
+        } else {
+            MessageDialogFragment.create(result.error.message)
+                .show(fragment.parentFragmentManager, "")
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        MessageDialogFragment.create(fragment.getString(messageId))
+            .show(fragment.parentFragmentManager, "")
+    }
 }
